Tapping one of the twelve views on this screen hides it, but the hidden state does not survive recreation of the activity. After a rotation, or after the system kills the process and restores it, every view is visible again, even though nothing on the screen is meant to bring a hidden view back.

The screen should remember which views the user has hidden and show exactly those views hidden again when it is recreated. A first launch should behave exactly as it does now, and so should the tap-to-hide behaviour, the rating bar chain and the toast.

Today onCreate inflates the layout, looks up twelve views by id and gives each one an anonymous click listener that calls setVisibility(View.INVISIBLE) on the view it captured. The header comment says outright that the captured locals are the only state and that the class declares no fields. The comment inside the first listener adds that nothing in the activity makes a view visible again. Hiding is therefore meant to be one-way for the life of the screen. Whether a view is hidden lives only in the live view objects.

That is the gap. A configuration change such as a rotation destroys the activity and runs onCreate again. setContentView inflates fresh views from the layout, so each one starts with the visibility the layout gives it. A view's own saved state does not include its visibility, so the framework does not carry it over. The same happens when the process is killed in the background and the activity is restored from its saved bundle. From the user's side, views they tapped away come back for no visible reason. That contradicts the one-way behaviour the listener comment describes.

The fix belongs in the usual place for this kind of state, the instance-state bundle. onSaveInstanceState can record one flag per view, and onCreate can read those flags back after the lookups. I considered storing the view ids instead of flags, since the ids are constants in the layout's R class. That would tie the saved data to resource ids, which can change between builds. An ordered boolean array is simpler and only depends on the order of the twelve lookups, and that order is fixed in onCreate. A boolean array also maps directly onto Bundle.putBooleanArray and getBooleanArray, so no new imports are needed. Bundle is already imported for onCreate's parameter.

To save the flags, onSaveInstanceState needs to reach the views, and right now they exist only as locals inside onCreate. So the class gains its first instance field. It is an array of the twelve views, filled in lookup order once the last listener is set. A private static final key string names the entry in the bundle. I keep the twelve separate lookup-and-listen blocks exactly as they are instead of rewriting them as a loop over an id array. Collapsing them would be a broader restructuring than this feature needs and would touch every listener. Collecting the existing locals into one array at the end is enough.

The saving side walks the array and stores true for each view whose getVisibility() returns View.INVISIBLE. That is exactly the state the listeners produce. If the layout itself declared a view invisible, saving it as hidden and hiding it again on restore gives the same result, so that case needs no special handling. onSaveInstanceState calls super first so the views' own state, which the framework saves under their ids, is still written. If the field is still null, the method saves the superclass state and stops. That can only happen if onCreate never reached the point where the array is built.

The restoring side is a small package-private method that takes the bundle onCreate receives. On a first launch that bundle is null, and the method returns without touching anything. That keeps the first-launch behaviour unchanged. If the bundle exists but has no entry under the key, getBooleanArray returns null and the method also returns. That covers a bundle saved before this behaviour existed. Otherwise it loops up to the smaller of the flag count and the view count and hides each view whose flag is true. The bound guards against a length mismatch if the number of views ever changes while an old saved state is still around. Only INVISIBLE is applied, never VISIBLE, so a view the layout already hides stays hidden even when its flag is false.

Where the restore call sits in onCreate matters. It has to come after all twelve lookups, because it needs the array built from them. I place it after the twelfth listener and before revealStageFour, behind the line that assigns the array. The comment on revealStageFour says it is invoked once from onCreate after all twelve listeners are set, and that stays true. The stage chain, the ConfigRecordOne literals and the toast run after the restore, in the same order as before. The toast still appears on every onCreate, recreation included, as it does today. That is outside this feature, and I leave it alone.

Restoring visibility before the listeners would work as well, since the listeners do not read visibility. But keeping the array assembly and the restore together, right after the last listener, reads more naturally. The array also has to exist before it is used. With the call in that one spot, every view is looked up, wired and then put back to its remembered state, in that order.

Here is a concrete case. The user opens the screen and taps the third and the seventh views, the ones looked up from R.id.nbobpslckp and R.id.avpkulches. Then they rotate the device. Under the present code the recreated screen shows all twelve views. Under the new code onSaveInstanceState writes the flags false, false, true, false, false, false, true, false, false, false, false, false. After the lookups, onCreate hides the entries at positions 2 and 6, which are thirdView and seventhView. The two views the user removed stay removed. Their space is still kept, because INVISIBLE is used, so the other ten stay exactly where they were.

A second case is a plain first launch with no saved state. The restore method gets null and returns immediately, so every view has its layout visibility, exactly as now. If the user then taps nothing and rotates, all twelve flags are false, and nothing is hidden on restore. The visible result matches today's behaviour for that path.

A few comments become false and need mending. The class header says the captured locals are the only state and that there are no fields. It now has to say that the hidden set is written to the saved instance state and applied again on recreation, and that the twelve views are kept in one field for that. The comment above the first lookup explains why each view is kept in an effectively final local. It stays accurate, but it should also say that the locals end up in the array after the twelfth block, since a reader would otherwise not expect the field. The listener comment that nothing makes a view visible again is still true. I extend it to say that a hidden view also stays hidden across recreation.

Nothing outside this activity appears to refer to it by member name. The new field and key are private, and the restore method is package-private like the existing stage methods. No existing name, signature or observable output changes except the visibility of views after recreation, which is the point of the task. The key string is new. It exists only inside this activity's own instance-state bundle and is never shared with a server or with stored preferences.

A test should pin down three things. The first is that a recreated activity with the third and seventh views hidden shows exactly those two invisible and the other ten visible. The second is that a first launch with a null bundle leaves every view as the layout defines it. The third is that a bundle without the key, or with a shorter flag array, neither crashes nor hides views it should not. An instrumented test can use the activity scenario's recreate call after performing clicks on the two views, and then check the visibility of all twelve.

@@ -4,7 +4,10 @@
  * showRatingBar and finishes with a short toast. The chain runs Four → Five → One → Three → Two →
  * showRatingBar, each method only calling the next. Along the way onCreate builds a
  * ConfigRecordOne, assigns eighteen string literals to its fields textA to textR, and keeps it
- * only as a local. The captured view locals are the only state, and the class declares no fields.
+ * only as a local. Which of the twelve views are hidden is written to the saved instance state and
+ * applied again when the activity is recreated, so a rotation or a process restart does not bring
+ * hidden views back. The twelve views are kept in one field for that purpose; apart from it and
+ * the bundle key, the captured view locals are the only state.
  */
 package com.bellenix.xunai.saext.layoutdemo3;
 
@@ -19,6 +22,18 @@
 public class RatingBarActivity extends Activity {
 
     /**
+     * Bundle key under which onSaveInstanceState stores one flag per tappable view, true when that
+     * view is hidden. The flags follow the order of the lookups in onCreate.
+     */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * The twelve tap-to-hide views in lookup order, filled after the last listener is set in
+     * onCreate. Null until then.
+     */
+    private View[] tapToHideViews;
+
+    /**
      * Reached from revealStageFive, and forwards to revealStageThree. The chain has no branches,
      * so its only effect is the final showRatingBar call.
      */
@@ -61,6 +76,45 @@
      */
     void revealStageFour() {
         revealStageFive();
+    }
+
+    /**
+     * Records which of the twelve views are hidden so that onCreate can hide them again after the
+     * activity is recreated. Visibility is not part of a view's own saved state, so without this
+     * every view comes back visible.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tapToHideViews == null) {
+            return;
+        }
+        boolean[] hidden = new boolean[tapToHideViews.length];
+        for (int i = 0; i < tapToHideViews.length; i++) {
+            hidden[i] = tapToHideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
+
+    /**
+     * Hides again every view whose flag is set in the saved state. A missing bundle, as on a first
+     * launch, or a missing key leaves all views as the layout defines them. Flags beyond the
+     * number of views, or views beyond the number of flags, are ignored.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, tapToHideViews.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                tapToHideViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     @Override
@@ -72,13 +126,15 @@
         setContentView(R.layout.saext_layout_jbstratqwo);
 
         // Stored in an effectively final local so the anonymous listener can capture it. The
-        // twelve blocks below repeat this lookup-and-listen pattern with different ids.
+        // twelve blocks below repeat this lookup-and-listen pattern with different ids, and the
+        // twelve locals are collected into tapToHideViews after the last block.
         View firstView = findViewById(R.id.pxrfhwlvem);
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so the other eleven views do not
-                // move when one is hidden. Nothing in this activity makes a view visible again.
+                // move when one is hidden. Nothing in this activity makes a view visible again, and
+                // the saved instance state keeps it hidden when the activity is recreated.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -159,6 +215,14 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        // Kept in lookup order, which is the order of the flags that onSaveInstanceState writes.
+        tapToHideViews = new View[] {
+                firstView, secondView, thirdView, fourthView, fifthView, sixthView,
+                seventhView, eighthView, ninthView, tenthView, eleventhView, twelfthView
+        };
+        // Applied after the listeners are set and before the chain below, so a recreated activity
+        // shows the same views hidden as before.
+        restoreHiddenViews(savedInstanceState);
         // Runs Four → Five → One → Three → Two → showRatingBar synchronously on the calling
         // thread, before the record and toast below.
         revealStageFour();
